When a labeled button's recompose callback runs, nothing records which button restarted or with which arguments. If the first argument is not a Composer, the failure is a bare cast error. It does not say whether the primary or the secondary button was restarting, or for which label. That makes recomposition problems with these buttons hard to trace. Restarts should be traceable on demand at debug level, showing the button kind, label, enabled state and flag values. A wrong composer argument should fail with a message that names the button and the type it actually received. Normal behaviour must stay the same.

Today `invoke` switches on `$r8$classId`. In each branch it casts `p1` straight to `Composer` and reads `p2` as a `Number`. It then calls `ButtonsKt.secondaryButton` for id 0 or `ButtonsKt.primaryButton` for any other id. The stored modifier, label, enabled state, callbacks, the refreshed changed flags and the default mask are passed along. Nothing in that path is observable from outside. A restart of either button leaves no trace. When the cast fails, the only information is the JVM's own cast message, which names two types and nothing about this callback. The instance knows exactly which button it stands for and with what label, and that context is lost at the moment it would help most.

I want two diagnostics, and both belong to this class's own job. The first is an optional debug line on every restart. It names the button kind, the label, `enabled`, and `$$changed`, `$$default` and `$r8$classId`, with the flag values in hex because they are bit masks. The second is a checked conversion of `p1`. When the argument is non-null but not a `Composer`, it logs an error and throws a `ClassCastException` whose message names the button kind, the label and the received class. I keep the exception type a `ClassCastException`, so anything that catches or expects today's failure sees the same type, only with a better message. I use `android.util.Log`, the platform logger in an Android Compose module, with a fixed tag. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. That matters because this runs on every recomposition.

I considered logging inside each switch branch. But the cast and the `p2` read are duplicated in both branches, and the diagnostics would double that duplication. So I move the composer conversion and the `p2` read ahead of the switch, and do the logging there once. The branches keep only the calls. The order is unchanged: cast, read `p2`, then call. I keep the comment about ORing in the lowest bit with the secondary branch, where it already explains the id selection. A small helper maps the id to "secondaryButton" or "primaryButton". It mirrors the switch exactly: 0 is secondary and everything else is primary. That way the log never disagrees with the branch actually taken.

The null case needs care. In Java, `(Composer) null` succeeds. A plain `instanceof` check would start rejecting null, which the current code lets through to the button function. So the check fires only when `p1 != null && !(p1 instanceof Composer)`, and null still flows through as before. A null or non-numeric `p2` still fails exactly as it does now, because that read is unchanged. The tag "LabeledButtonContent" is 20 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

Take an example. Id 0, label "Pay", enabled true, `$$changed` 6, `$$default` 0, and a real composer. Today the secondary button restarts silently. With the new lines and debug logging enabled, the log shows `Restarting secondaryButton label="Pay" enabled=true changed=0x6 default=0x0 classId=0`. The logged changed value is the stored one, not the `| 1` value passed on. Then the same call happens. If `p1` is the String "x" instead, today's failure is a generic cast error. Now an error is logged, and the exception reads `Expected a Composer for secondaryButton (label="Pay") but got java.lang.String`.

Beyond the class body, the import of `android.util.Log` has to be added, along with a `TAG` constant. The header comment says `invoke` simply casts the first argument. That is no longer accurate, so it should describe the check and the debug logging. The field names and the constructor stay as they are, since both are public.

A test should pin down four things. A non-Composer `p1` throws `ClassCastException` with the button kind, label and received class in its message. A null `p1` is still passed through. Id 0 still reaches `secondaryButton` and other ids still reach `primaryButton`, with the changed flags ORed with 1. Because `Log` is a platform class, such a test probably has to run under Robolectric or with the Android stubs configured to return defaults.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of a labeled button call so Compose can repeat it when the button's scope
- * recomposes. invoke casts the first argument to the Composer and, by $r8$classId, calls
- * ButtonsKt.secondaryButton or primaryButton. The call gets the stored modifier, label, enabled
+ * recomposes. invoke checks that the first argument is a Composer (logging and failing with a
+ * descriptive ClassCastException otherwise), logs the restart at debug level when enabled and, by
+ * $r8$classId, calls ButtonsKt.secondaryButton or primaryButton. The call gets the stored modifier, label, enabled
  * state, click and long-click callbacks, refreshed changed flags and the default mask.
  */
 package at.melnemex.mbanking.ui.component.butons;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +21,8 @@
  * Recomposition callback for the primary and secondary labeled buttons.
  */
 public final class LabeledButtonContent implements Function2 {
+
+    private static final String TAG = "LabeledButtonContent";
 
     public final Modifier $modifier;
     public final String $label;
@@ -45,21 +50,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = requireComposer(p1);
+        ((Number) p2).intValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restarting " + buttonName() + " label=\"" + this.$label + "\" enabled=" + this.$enabled
+                    + " changed=0x" + Integer.toHexString(this.$$changed)
+                    + " default=0x" + Integer.toHexString(this.$$default)
+                    + " classId=" + this.$r8$classId);
+        }
         switch ($r8$classId) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // ORing in the lowest bit forces the restarted button to recompose; id 0 selects
                 // the secondary button and any other id selects the primary one.
                 ButtonsKt.secondaryButton(this.$modifier, this.$label, this.$enabled, this.$onClick, this.$onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 ButtonsKt.primaryButton(this.$modifier, this.$label, this.$enabled, this.$onClick, this.$onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Name of the button this callback restarts; mirrors the selection made in invoke.
+     */
+    private String buttonName() {
+        return $r8$classId == 0 ? "secondaryButton" : "primaryButton";
+    }
+
+    /**
+     * Casts the first argument to the Composer, logging and failing with a descriptive message when
+     * it is of another type. A null argument is passed through as before.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            String message = "Expected a Composer for " + buttonName() + " (label=\"" + this.$label
+                    + "\") but got " + p1.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (Composer) p1;
+    }
 }
